The futsal scoreboard tracks goals and team fouls, but it has no way to record team timeouts. In futsal each team may take one timeout per half, and the operator currently has to keep that in their head, with nothing that stops a second request in the same half. The system should know, per team, how many timeouts have been taken and how many are left. It should refuse one beyond the allowance and let a mistaken entry be undone. The allowance should be restored at each new half and on a game reset, and follow the teams when they switch ends.

Today this class layers futsal rules on top of BasicGameSystem. The only futsal-specific state it deals with is team fouls, and those live entirely in the GameSystemHelper singleton. Reads, updates and resets of fouls all go through that helper. resetGame clears them, preHandleSetFinished clears them before a set ends, and switchTeam swaps the left and right counts. There is nothing about timeouts anywhere in the class, so a scoreboard running futsal cannot show or enforce the one-timeout-per-half allowance that the sport has.

The shape of the fix follows from how fouls are already handled. The class already has hooks at exactly the moments a timeout allowance has to change: resetGame for a fresh game, preHandleSetFinished at the end of each half, and switchTeam when the teams change ends. What is missing is the state itself, a way to record a timeout against a team, a way to read it back, and calls in those three hooks.

I first consider routing timeouts through updateElement and getValue the way FOUL is. That would need a timeout entry in GameElement, and I do not want to add members to an enum the rest of the program switches over. GameSystemHelper also probably has no timeout storage, and inventing calls on it is not an option. So the timeout state stays in this instance, as two plain counters, m_LeftTimeoutsTaken and m_RightTimeoutsTaken. The names follow the m_ prefix the base class uses for m_SetNumber. The allowance is a public constant, TIMEOUTS_PER_SET, set to 1. That matches the futsal rule and lets a UI show "1 of 1" without hard-coding the number itself.

I count timeouts taken rather than timeouts remaining. Counting up makes undo a simple decrement bounded by zero. It also keeps the swap in switchTeam symmetric with the foul swap, and the remaining value stays a derived figure that cannot drift from the allowance.

The public surface is small. getTimeoutsPerSet returns the constant. getTimeoutsTaken and getRemainingTimeouts take a DisplaySide. takeTimeout records one and returns whether it was accepted. cancelTimeout undoes one, and resetTimeouts clears both. takeTimeout returns a boolean rather than an ErrorCode. The only code this file uses is ErrorCode.SUCCESS, and I should not guess at the names of the failure codes. A boolean says exactly what the caller needs: was the request accepted.

Sides need care. getValue treats any side other than LEFT as right for fouls. That is acceptable for a read fallback, but for recording a timeout it would silently charge the right team if DisplaySide has some other value besides LEFT and RIGHT. I cannot rule that out, so the new code names both teams explicitly. getTimeoutsTaken returns the left counter for LEFT, the right counter for RIGHT, and 0 otherwise. getRemainingTimeouts returns 0 for anything that is not LEFT or RIGHT, so a non-team side can neither take nor cancel a timeout. takeTimeout checks getRemainingTimeouts first and cancelTimeout checks getTimeoutsTaken first. Because of those checks, the else branch in each can only be reached with RIGHT.

For the hooks, resetGame already calls super.resetGame() and then resetFouls(). I add resetTimeouts() after those so a new game starts with a full allowance for both teams. BasicGameSystem's constructor might call resetGame before this subclass's field initialisers run. Even then nothing breaks: resetTimeouts writes zeros and the initialisers write zeros again.

preHandleSetFinished already zeroes fouls before the set finishes. Restoring timeouts at the same point is right, because in futsal unused timeouts from the first half do not carry into the second. I update the comment there so it still tells the truth. It now says the foul counts are zeroed on the UI and reflection only, and that the timeout allowance is restored for the next set.

switchTeam already swaps fouls by saving the left count, writing the right count into left, then writing the saved value into right. When teams change ends the LEFT slot now holds the other team, so the timeout counters have to move with them. Otherwise a team that has used its timeout would find it available again just by switching sides. I swap m_LeftTimeoutsTaken and m_RightTimeoutsTaken the same way, after the foul swap, and return ErrorCode.SUCCESS as before. This swap touches only local state, so no UI or broadcast flags are involved.

Take an example. The left team has taken its timeout and the right team has not. Today there is nothing to ask, and a second request from the left team goes unnoticed. Under the new lines, getTimeoutsTaken(LEFT) is 1 and getRemainingTimeouts(LEFT) is 0, so takeTimeout(LEFT) returns false and changes nothing. takeTimeout(RIGHT) returns true and leaves the right team with 0 remaining. If the operator meant LEFT but hit RIGHT, cancelTimeout(RIGHT) returns true and restores 1 remaining. A second cancelTimeout(RIGHT) returns false, because taken is already 0.

A second example covers the hooks. After the exchange above, left has taken 1 and right has taken 0, and then switchTeam runs. Left now reports 0 taken and right reports 1, which follows the teams to their new ends. When the half ends, preHandleSetFinished zeroes fouls as before and both teams are back to 1 remaining. A call to resetGame at any point does the same.

What stays the same matters as much. getValue, updateElement, updateFoul, the foul trigger accessors, checkMatchFinishedConditionReached and checkSetFinishedConditionReached are untouched. Every existing caller gets the same results, and the new methods are purely additive. I also refresh the header comment so it describes the timeout allowance alongside the fouls. I leave concurrency alone: the foul path has no locking in this class either, and the scoreboard is probably driven from one UI thread.

A test should pin down several things. A fresh instance gives 1 remaining per team. A second takeTimeout on the same side is refused and leaves the counter at 1 taken. cancelTimeout never drives the count below zero. switchTeam swaps the taken counts and still returns the SUCCESS code. preHandleSetFinished and resetGame both restore the full allowance. A side other than LEFT or RIGHT reports 0 remaining and cannot take or cancel anything.

@@ -3,7 +3,9 @@
  * trigger value live in the GameSystemHelper singleton, so every read, update and reset goes
  * through that shared state. FOUL reads fall back to those counts when the base getValue returns
  * null, and FOUL writes go to updateFoul instead of the base. Fouls are cleared on a game reset
- * and before each set finishes.
+ * and before each set finishes. Team timeouts are kept on this instance: each team gets a fixed
+ * allowance per set, a request beyond it is refused, and the allowance is restored on a game reset
+ * and before each set finishes, following the teams when they switch sides.
  */
 package com.galtarix.mtm_score_board.gamesystem;
 
@@ -12,6 +14,13 @@
 import com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface.DisplaySide;
 
 public abstract class FutsalGameSystem extends BasicGameSystem implements GameSystemFoulInterface {
+	// Each team may take this many timeouts per set (half); unused ones do not carry over.
+	public static final int TIMEOUTS_PER_SET = 1;
+
+	// Timeouts taken in the current set by the team shown on each side.
+	private int m_LeftTimeoutsTaken = 0;
+	private int m_RightTimeoutsTaken = 0;
+
 	public FutsalGameSystem()
 	{
 		super(MatchOptionManager.SportType.FUTSAL, null);
@@ -21,6 +30,7 @@
 	public void resetGame() {
 		super.resetGame();
 		resetFouls();
+		resetTimeouts();
 	}
 
 	@Override
@@ -41,6 +51,28 @@
 	@Override
 	public int getLeftFoul() {
 		return GameSystemHelper.getInstance().getLeftFoul();
+	}
+
+	public int getTimeoutsPerSet() {
+		return TIMEOUTS_PER_SET;
+	}
+
+	public int getTimeoutsTaken(DisplaySide side) {
+		// Only LEFT and RIGHT are teams; any other side has taken nothing.
+		if (side == DisplaySide.LEFT) {
+			return m_LeftTimeoutsTaken;
+		} else if (side == DisplaySide.RIGHT) {
+			return m_RightTimeoutsTaken;
+		}
+		return 0;
+	}
+
+	public int getRemainingTimeouts(DisplaySide side) {
+		// A side that is not a team has no allowance, so it can never take a timeout.
+		if (side != DisplaySide.LEFT && side != DisplaySide.RIGHT) {
+			return 0;
+		}
+		return TIMEOUTS_PER_SET - getTimeoutsTaken(side);
 	}
 
 	@Override
@@ -84,6 +116,38 @@
 		GameSystemHelper.getInstance().resetFouls(this);
 	}
 
+	public boolean takeTimeout(DisplaySide side) {
+		// Refused when the team has used its allowance for this set or the side is not a team,
+		// in which case nothing changes.
+		if (getRemainingTimeouts(side) <= 0) {
+			return false;
+		}
+		if (side == DisplaySide.LEFT) {
+			m_LeftTimeoutsTaken++;
+		} else {
+			m_RightTimeoutsTaken++;
+		}
+		return true;
+	}
+
+	public boolean cancelTimeout(DisplaySide side) {
+		// Undoes a mistakenly recorded timeout; the count never drops below zero.
+		if (getTimeoutsTaken(side) <= 0) {
+			return false;
+		}
+		if (side == DisplaySide.LEFT) {
+			m_LeftTimeoutsTaken--;
+		} else {
+			m_RightTimeoutsTaken--;
+		}
+		return true;
+	}
+
+	public void resetTimeouts() {
+		m_LeftTimeoutsTaken = 0;
+		m_RightTimeoutsTaken = 0;
+	}
+
 	@Override
 	public int switchTeam() {
 		super.switchTeam();
@@ -94,6 +158,11 @@
 		updateFoul(DisplaySide.LEFT, getRightFoul(), true, false, true);
 		updateFoul(DisplaySide.RIGHT, preLeftFoul, true, false, true);
 
+		// Timeouts taken follow the teams to their new sides in the same way.
+		int preLeftTimeoutsTaken = m_LeftTimeoutsTaken;
+		m_LeftTimeoutsTaken = m_RightTimeoutsTaken;
+		m_RightTimeoutsTaken = preLeftTimeoutsTaken;
+
 		return ErrorCode.SUCCESS.getCode();
 	}
 
@@ -135,8 +204,10 @@
 
 	@Override
 	protected void preHandleSetFinished() {
-		// Both counts are zeroed before the set finishes, on the UI and reflection only.
+		// Both foul counts are zeroed before the set finishes, on the UI and reflection only, and
+		// each team's timeout allowance is restored for the next set.
 		resetFouls();
+		resetTimeouts();
 	}
 
 	@Override
